The doughnut legend always shows each series value rounded to a whole number. For series whose values are small or fractional, such as ratios, averages or percentages like 3.14 or 0.5, the legend hides real differences: 2.4 and 1.6 both show as "2". Screens that build the legend need a way to ask for a fixed number of decimal places per value. Today's whole-number display must stay the default, so existing charts keep looking exactly as they do. Invalid requests, such as a negative count, should be rejected clearly rather than producing odd text.

Right now getView turns each DoughnutSeriesResult into a row and fills the value label with "" + (int)Math.round(temp.getResult()). The result is probably a double. The comment above that line says the rounding is half up, so 42.5 becomes "43", 42.4 becomes "42" and -2.5 becomes "-2". The display is locked to whole numbers, and nothing in the adapter lets a caller change that. Both known callers build the adapter with just a context, a result list and a legend control, and then hand it to a view. So the only way to get a different format today would be to subclass and override getView.

The fix is a per-adapter setting for the number of decimal places, with a setter and a getter. It defaults to 0, and at 0 the exact same expression runs as before. This keeps both callers compiling and rendering unchanged, and a screen that wants precision makes one call after construction. I prefer this to a new constructor parameter. A constructor parameter would either break the two existing constructions or need a second constructor that duplicates the legendControl check, and this is an optional display preference, not something the adapter needs in order to exist.

For the non-zero case I avoid String.format and BigDecimal. String.format("%.2f") uses the default locale, so it could print a comma as the decimal separator on some devices. It also rounds HALF_UP on the decimal expansion, which treats negative halves differently from Math.round. BigDecimal with RoundingMode.HALF_UP would turn -2.5 into -3, which disagrees with the behaviour the existing comment documents. Instead, a private formatValue helper scales the value by 10 to the power of decimalPlaces and applies the same Math.round. It then builds the text from the absolute whole and fraction parts, zero-pads the fraction to the requested width, and prefixes a minus sign only when the rounded scaled value is negative. That way the rounding rule is identical at every precision, and the separator is always a dot, whatever the device locale.

Some examples with the new lines. With the default of 0, 42.5 still shows "43" and -2.5 still shows "-2", because formatValue returns the original expression unchanged. With decimalPlaces set to 1, 42.5 scales to 425.0, rounds to 425, splits into whole 42 and fraction 5, and shows "42.5". -2.5 scales to -25, and because that is negative it shows "-2.5". With 2 places, 3.14159 scales to 314.159, rounds to 314, and shows "3.14". A value of 7 with 2 places gives scaled 700, fraction 0, padded to "00", so the row reads "7.00". The number of digits after the dot stays constant for a given setting, which suits a legend column.

There are some edge cases. A small negative value that rounds to zero, such as -0.04 with 1 place, gives scaled Math.round(-0.4) = 0. Because the sign is taken from the rounded scaled value, it prints "0.0" rather than "-0.0". Values whose binary form sits just under a half still round down. For example, 1.005 with 2 places multiplies to about 100.49999999999999 and shows "1.00". That is the same class of behaviour the whole-number path already has, and I accept it rather than introducing decimal arithmetic.

The number of places has to be bounded. The scale factor is a long built by repeated multiplication by ten, and a huge count would overflow it and also the scaled value. I cap the setting at a MAX_DECIMAL_PLACES of 6, which is more than a legend row can usefully show. The setter throws InvalidParameterException for anything below 0 or above that cap. That matches the exception type the constructor already uses for a null legendControl, so callers see one consistent failure style from this class.

The setting only affects rows rendered after the call. I deliberately do not trigger a refresh from inside the setter. The superclass is the fenrato adapter base, and I would rather not rely on a notify method I have not confirmed it has. Callers set the precision right after construction and before setAdapter, which is the natural place and needs no refresh. The setter's javadoc states this.

Beyond the new field, constant, accessor pair and helper, two other spots change. The comment on the value line in getView is reworded, because it currently describes only whole-number output. The class header, which says each row shows the result rounded to a whole number, is corrected to say that this is the default and that the precision is configurable. Title and icon handling are untouched.

A test should pin down several things. The default output matches the old expression for 42.5, 42.4 and -2.5. With 1 and 2 places, the outputs are "42.5", "-2.5", "3.14" and "7.00". -0.04 with one place yields "0.0". The setter rejects -1 and 7 with InvalidParameterException and accepts 0 and 6. A getDecimalPlaces round-trip returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a legend control with one row per doughnut series result. The superclass gets an empty
  * list, and this class supplies getCount and getView from its own results list. Each row shows the
- * result rounded to a whole number, the arc name, and an oval icon in the arc's color.
+ * result rounded to a configurable number of decimal places (a whole number by default), the
+ * arc name, and an oval icon in the arc's color.
  */
 package com.cisco.dashboard.adapter;
 
@@ -28,6 +29,10 @@
 	 */
 	private Context Context;	
 	private List<DoughnutSeriesResult> results;
+	/** Largest number of decimal places a row value may show. */
+	private static final int MAX_DECIMAL_PLACES = 6;
+	/** Number of decimal places each row value shows; 0 keeps the whole-number display. */
+	private int decimalPlaces = 0;
 	
 	public DoughnutLegendAdapter(Context Context, List<DoughnutSeriesResult> results,
 			com.fenrato.widget.primitives.a.e legendControl) {
@@ -41,6 +46,21 @@
 		this.Context = Context;
 	}
 	
+	/**
+	 * Sets how many decimal places each row value shows, from 0 to MAX_DECIMAL_PLACES. The
+	 * setting applies to rows drawn after the call, so set it before the adapter is attached.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new InvalidParameterException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES);
+		}
+		this.decimalPlaces = decimalPlaces;
+	}
+	
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+	
 	
 	 private Drawable createColorIcon(int color) {
          GradientDrawable icon = new GradientDrawable();
@@ -50,6 +70,34 @@
          icon.setSize(17, 17);
          return icon;
 	 }
+	
+	/**
+	 * Rounds with Math.round at the configured precision, so halves round up as in the
+	 * whole-number display, and always uses '.' as the separator.
+	 */
+	private String formatValue(double value) {
+		if (decimalPlaces == 0) {
+			return "" + (int)Math.round(value);
+		}
+		long factor = 1;
+		for (int i = 0; i < decimalPlaces; i++) {
+			factor *= 10;
+		}
+		long scaled = Math.round(value * factor);
+		long whole = Math.abs(scaled) / factor;
+		long fraction = Math.abs(scaled) % factor;
+		StringBuilder text = new StringBuilder();
+		if (scaled < 0) {
+			text.append('-');
+		}
+		text.append(whole).append('.');
+		String digits = Long.toString(fraction);
+		for (int i = digits.length(); i < decimalPlaces; i++) {
+			text.append('0');
+		}
+		text.append(digits);
+		return text.toString();
+	}
 	
 	@Override
 	public int getCount() {
@@ -69,8 +117,9 @@
 		
 		DoughnutSeriesResult temp = results.get(position);
         TextView legendItemValueView = (TextView)view.findViewById(R.id.legendItemValueView);
-        // Math.round rounds half up, so 42.5 shows as "43", 42.4 as "42" and -2.5 as "-2".
-        legendItemValueView.setText("" + (int)Math.round((temp.getResult())));
+        // Math.round rounds half up at the configured precision; with 0 places 42.5 shows as
+        // "43", 42.4 as "42" and -2.5 as "-2", with 1 place 42.5 shows as "42.5".
+        legendItemValueView.setText(formatValue(temp.getResult()));
         
 		TextView legendItemTitleView = (TextView)view.findViewById(R.id.legendItemTitleView);
 		legendItemTitleView.setText(temp.getArcName());
